There is no upper bound on the size of a trade taken from a signal. With "trade all symbols" on, or with no size saved for a symbol, whatever lots the signal carries are used, so one oversized signal can open a far larger position than the account can stand. Let the app remember a highest lot size per trade, and hold every size picked for a signal to it, including the signal's own. It should be possible to clear the limit, and zero or less should count as none. Until one is saved, lot sizes must come out exactly as today. Log whenever a size is reduced.

getLotSizeForSymbol picks a size from one of two directions. With useAllSymbols on, it returns signal.lots at once. Otherwise it tries the size saved for the symbol, then the defaultLotSize argument, then the saved default when that is above 0, and finally gives null, which by its own comment means the signal's lots are kept. So in two of these outcomes the number comes from whoever sent the signal, and nothing here compares it with anything the user chose. The signal listener passes null as defaultLotSize, so a user without saved sizes really does land in that last case.

The limit belongs inside this function, because this is where all the candidates come together. Checking it at the caller would mean handling the null answer there too, and every later caller would have to remember to do the same. Another route is to turn the limit into one more field of SymbolPreferences, but that class is defined elsewhere and describes what the pairs screen saves as a whole. A separate getter and setter on the manager keeps this self-contained, and it means a screen that builds a fresh SymbolPreferences can't blank the limit by leaving it out.

The null answer is the case that is easy to miss. If I only cap non-null results, a symbol with no saved size still returns null and the signal's lots go through untouched, which is exactly the situation the limit is for. So once a limit exists, a missing size has to be resolved to signal.lots before comparing. That changes what a caller sees slightly: with a limit set, it gets the signal's lots as a number where it used to get null. By the documented meaning of null the two are equivalent. Without a limit I return the picked value as it is, null included, so nothing moves for existing users.

Two examples. Take a signal for EURUSD with 5.0 lots, useAllSymbols on and a limit of 0.5. The present lines return 5.0; the new ones return 0.5. With useAllSymbols off, no saved size, a null argument and no saved default, the present lines return null, so 5.0 is traded, while the new ones again return 0.5. If EURUSD has a saved size of 0.2, both give 0.2, since that is under the limit. A size exactly equal to the limit also passes unchanged and is not logged as reduced.

For storage, shared preferences have no double type. Going through a float would turn 0.1 into 0.10000000149011612 on the way back, and here that number would be handed out as the lot size itself, so I store the limit as text and parse it with toDoubleOrNull. The setter treats null, zero and negatives as "no limit" and removes the key; the getter applies the same above-zero test. A limit of 0 must never be read as "trade nothing", because that would hand out a size of zero lots rather than refuse the signal.

The limit is per trade, not a cap on total exposure. The listener service reads a number of trades per symbol, falling back to 1, so three trades at a limit of 0.5 can probably still add up to 1.5 lots. The comment should say "one trade" so nobody reads more into it. The new setter also needs a field on some screen before users can reach it, and it still has to be checked whether any trading path takes lots without asking this function; both are separate work.

Tests should pin down that with no limit the five existing outcomes, null among them, are unchanged; that a limit caps the signal's own lots in both the useAllSymbols and the null case; that a saved symbol size above the limit is reduced and one at or below it is not; that saving 0.1 reads back as exactly 0.1; and that saving null or 0.0 clears an earlier limit.

@@ -9,7 +9,8 @@
 
 /**
  * Saves and reads the symbol preferences of the pairs screen, and answers the symbol filter and
- * lot size questions of the signal and trading paths.
+ * lot size questions of the signal and trading paths. Also keeps the highest lot size that one
+ * trade of a signal may have.
  */
 class SymbolsManager(context: Context) {
 
@@ -42,6 +43,22 @@
         Log.d(TAG, "Saved symbol preferences: $preferences")
     }
 
+    /** The highest lot size for one trade of a signal, null when there is no limit. */
+    fun getMaxLotSize(): Double? =
+        prefs.getString("max_lot_size", null)?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * Saves the highest lot size for one trade of a signal; null, zero or less clears the limit.
+     * Kept as text, because a float would not give the same number back.
+     */
+    fun saveMaxLotSize(maxLotSize: Double?) {
+        val limit = maxLotSize?.takeIf { it > 0.0 }
+        prefs.edit {
+            if (limit != null) putString("max_lot_size", limit.toString()) else remove("max_lot_size")
+        }
+        Log.d(TAG, "Saved max lot size: $limit")
+    }
+
     fun getUseAllSymbols(): Boolean = getSymbolPreferences().useAllSymbols
 
     /** Selected, and a signal of [type] ("buy", "sell") is one the symbol's saved action takes ("both" takes either). */
@@ -53,13 +70,25 @@
     /**
      * The lot size to trade [signal] with: with "trade all symbols" the signal's own lots, otherwise
      * the lot size saved for the symbol, then [defaultLotSize], then the saved default (when above 0).
-     * null keeps the signal's lots.
+     * null keeps the signal's lots. A saved max lot size caps the result; the signal's lots are
+     * then returned, capped as well, in place of null.
      */
     fun getLotSizeForSymbol(symbol: String, defaultLotSize: Double?, signal: Signal): Double? {
         val preferences = getSymbolPreferences()
-        if (preferences.useAllSymbols) return signal.lots
-        return preferences.symbolLotSizes[symbol]
-            ?: defaultLotSize
-            ?: preferences.defaultLotSize.takeIf { it > 0.0 }
+        val lots = if (preferences.useAllSymbols) {
+            signal.lots
+        } else {
+            preferences.symbolLotSizes[symbol]
+                ?: defaultLotSize
+                ?: preferences.defaultLotSize.takeIf { it > 0.0 }
+        }
+        val maxLotSize = getMaxLotSize() ?: return lots
+        return limitLots(symbol, lots ?: signal.lots, maxLotSize)
+    }
+
+    private fun limitLots(symbol: String, lots: Double?, maxLotSize: Double): Double? {
+        if (lots == null || lots <= maxLotSize) return lots
+        Log.d(TAG, "Lot size for $symbol reduced from $lots to $maxLotSize")
+        return maxLotSize
     }
 }
